The choice selector always opens on the first choice set, and nothing outside it can move to another set or find out which set is showing. A combo screen that reloads its menu, or wants to open on a particular set, has no way to do so. It also cannot read back the user's current set without waiting for a choice click.

Callers should be able to pick a set by its position, both when loading the sets and afterwards, and to read the current set and its position. Existing calls that load the sets must still start on the first set.

Today the only public ways into the selector are setChoiceSets and setOnChoiceClickListener. setChoiceSets clears mChoiceSet, sizes the nav row and then, when the list is not empty, hands the first entry to the nav adapter through mChoiceSetNavAdapter.doClick(null, choiceSets.get(0)). That call goes through the same click handling a user tap would use, so DoOnChoiceSetClick looks up the full set and passes it to the grid. Which set is showing is known only inside the view. mChoiceSet is private and has no getter, and the position of the chosen button is not tracked at all.

So the gap is concrete. A caller that reloads the same menu lands back on set 0 and loses the user's place. A caller that knows which set it wants first has no way to ask for it. A caller that wants to know the current set only learns it as the first argument of the choice-click callback, after the user has already tapped a choice. The combo frame loads the sets with setChoiceSets(menu.getChoiceSets()) and is the obvious first user of all three abilities.

I am going to address the set by its position in the nav list rather than by its set id. The id comes from cs.getSetId() and is only ever passed straight into MercuryPOSApp.findDataById. This class never compares or stores it, so I do not know its type and would be guessing at an equality rule. A position is unambiguous: it is the index in mChoiceSetNavAdapter.mItems, which is exactly the list the nav buttons are built from, and it fits how a caller thinks of "the third tab".

The selection itself must not get a second code path. I want a programmatic pick to behave exactly like the existing first-set pick. So selectChoiceSet(int index) does what setChoiceSets already does for index 0: it calls mChoiceSetNavAdapter.doClick(null, item). Whatever highlighting or bookkeeping the adapter does on a click probably happens there. DoOnChoiceSetClick then performs the lookup, sets mChoiceSet and shows the grid, just as it does now. An index below 0 or at or beyond mItems.size() returns false and changes nothing. Otherwise the item is handed on and the method returns true. I read the size from mItems at call time, not from a cached count, because the caller's list is kept by reference and may change.

To report the position, I add a field mChoiceSetIndex that starts at -1. DoOnChoiceSetClick sets it with mItems.indexOf(item), so it stays correct whether the click came from the user, from selectChoiceSet or from setChoiceSets. indexOf goes through equals, which for the nav items is probably identity. The item passed in is the same object taken from the list, so the lookup finds it. setChoiceSets resets the index to -1 next to the existing mChoiceSet = null. This keeps the two in step when a new list arrives, including an empty one where nothing gets selected. Accessors getSelectedChoiceSet, getSelectedChoiceSetIndex and getChoiceSetCount expose the state. The index and the set can disagree in one way. If findDataById returns null, the grid clears itself and mChoiceSet is null, but the position is still the button that was chosen. I say that in the comments rather than hide it.

For choosing the set at load time, I add a two-argument setChoiceSets(List, int initialIndex). The old one-argument form becomes a delegate with 0, so the existing caller compiles and behaves as before. In the new form the tail tries selectChoiceSet(initialIndex) and falls back to selectChoiceSet(0) when that returns false. A stale remembered index after the menu shrinks then still opens on a valid set instead of leaving the grid on whatever it showed before. The empty-list branch still calls mChoiceGrid.clear().

Worked examples follow. With five sets and the old call, nothing changes. The nav width comes out as 600, index 0 is handed to doClick, the first set shows, and getSelectedChoiceSetIndex then reads 0. With the same five sets and initialIndex 2, the third entry is passed to doClick, the grid shows that set, and the index reads 2; today that outcome is not reachable from outside. With initialIndex 7 the range check fails because 7 is at least 5, so the first set is selected and the index reads 0. With an empty list, mChoiceSet is null, the index is -1, the grid is cleared, and selectChoiceSet(0) afterwards returns false.

The choice-click callback is unchanged: it still reports mChoiceSet, which may be null if no set resolved. I adjust that comment and the one in DoOnChoiceSetClick so they mention the index. The file header also needs a sentence, since it currently says only that the first set is selected.

One thing still has to be checked rather than assumed: that doClick with a null view calls the item listener synchronously. The existing first-set selection relies on this, so selectChoiceSet returning true should mean the set is already in place when it returns.

A test should pin down several things. The one-argument setChoiceSets selects index 0. An in-range initialIndex selects that position. An out-of-range initialIndex falls back to 0. selectChoiceSet with -1 or with the count returns false and leaves the index and set unchanged. A later valid selectChoiceSet updates both the index and the set reported to the choice listener. After an empty list, the index is -1 and the set is null.

@@ -2,8 +2,9 @@
  * Shows a row of choice-set buttons above an SKChoiceGrid of the choices in the selected set.
  * setChoiceSets loads the nav row and selects the first set. Choosing a set looks up its full data
  * by id in the application's list of choice sets, keeps it in mChoiceSet and hands it to the grid.
- * A click in the grid is reported to the listener together with the current set. All inflation and
- * wiring happen in the constructor.
+ * A click in the grid is reported to the listener together with the current set. A set can also be
+ * chosen by its position in the nav row, on loading or later, and the current set and its position
+ * can be read back. All inflation and wiring happen in the constructor.
  */
 package com.caldavik.pos.lib;
 
@@ -32,6 +33,8 @@
 	private GridView mGridChoiceSetNav;
 	private ButtonCustomAdapter mChoiceSetNavAdapter;
 	private CChoiceSetData mChoiceSet = null;
+	// Position in the nav row of the last chosen set, or -1 when none has been chosen.
+	private int mChoiceSetIndex = -1;
 	protected OnChoiceClickListener mClickListener = null;
 	
 	public SKChoiceSelector(Context context, AttributeSet attrs) {
@@ -58,9 +61,18 @@
 	}
 	
 	public void setChoiceSets(List<CBaseData> choiceSets) {
+		setChoiceSets(choiceSets, 0);
+	}
+	
+	/**
+	 * Loads the nav row like setChoiceSets(List) but starts on the set at initialIndex. An
+	 * initialIndex outside the list falls back to the first set.
+	 */
+	public void setChoiceSets(List<CBaseData> choiceSets, int initialIndex) {
 		// Cleared first, so the set from a previous list is not reported with a choice before a
 		// new set is chosen.
 		mChoiceSet = null;
+		mChoiceSetIndex = -1;
 		// The caller's list is kept by reference rather than copied.
 		mChoiceSetNavAdapter.mItems = choiceSets;
 		int nCols = choiceSets.size();
@@ -71,12 +83,43 @@
 		mLayoutChoiceSetNav.getLayoutParams().width = newWidth;
 		mGridChoiceSetNav.getLayoutParams().width = newWidth;
 		mChoiceSetNavAdapter.notifyDataSetChanged();
-		// Passes the first set to the nav adapter's click handling with no button view; an empty
-		// list clears the grid instead.
-		if (choiceSets.size() > 0)
-			mChoiceSetNavAdapter.doClick(null, choiceSets.get(0));
-		else
+		// Passes the set at initialIndex, or the first set when that is out of range, to the nav
+		// adapter's click handling; an empty list clears the grid instead.
+		if (choiceSets.size() > 0) {
+			if (!selectChoiceSet(initialIndex))
+				selectChoiceSet(0);
+		} else
 			mChoiceGrid.clear();
+	}
+	
+	/**
+	 * Chooses the set at the given position of the nav row, as if its button had been clicked.
+	 * Returns false and keeps the current selection when the position is out of range.
+	 */
+	public boolean selectChoiceSet(int index) {
+		if (index < 0 || index >= mChoiceSetNavAdapter.mItems.size())
+			return false;
+		// Same path as a click on the nav button, with no button view.
+		mChoiceSetNavAdapter.doClick(null, mChoiceSetNavAdapter.mItems.get(index));
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the chosen set in the nav row, or -1 when none has been chosen.
+	 */
+	public int getSelectedChoiceSetIndex() {
+		return mChoiceSetIndex;
+	}
+	
+	/**
+	 * Returns the chosen set, or null when none has been chosen or its id was not found.
+	 */
+	public CChoiceSetData getSelectedChoiceSet() {
+		return mChoiceSet;
+	}
+	
+	public int getChoiceSetCount() {
+		return mChoiceSetNavAdapter.mItems.size();
 	}
 	
 	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
@@ -88,8 +131,9 @@
 		public void OnClick(CBaseData item, boolean selected) {
 			// Nav items must be CMenuChoiceSet entries. Only the set id is taken from them, and
 			// the full set comes from the global lookup; a null result makes the grid clear
-			// itself.
+			// itself. The position is kept even then, so it always names the chosen button.
 			CMenuChoiceSet cs = (CMenuChoiceSet)item;
+			mChoiceSetIndex = mChoiceSetNavAdapter.mItems.indexOf(item);
 			mChoiceSet = (CChoiceSetData)MercuryPOSApp.findDataById(MercuryPOSApp.appChoiceSets, cs.getSetId());
 			mChoiceGrid.setChoiceSet(mChoiceSet);
 			mChoiceGrid.setVisibility(View.VISIBLE);
@@ -99,7 +143,8 @@
 	private SKChoiceGrid.OnChoiceClickListener DoOnChoiceClick = new SKChoiceGrid.OnChoiceClickListener() {
 		@Override
 		public void OnClick(CBaseData data) {
-			// mChoiceSet can be null when no set has been chosen yet.
+			// mChoiceSet can be null when no set has been chosen yet or the chosen set's id was
+			// not found.
 			if (mClickListener != null)
 				mClickListener.OnClick(mChoiceSet, (CChoiceData)data);
 		}
